Some courses have only courseware, others only a video, but starting a course download always queues both parts. Continuing a course has the same flaw: it creates and queues whichever part is absent, even if the course never had one. The queue then holds a download with nothing real behind it.

Please support single-part courses. Starting or continuing a course should queue only the parts that course has, and the other part should stay empty. A course with neither part should queue nothing and not be remembered as a download. Two-part courses must behave as before.

A course here is a pair of downloads, courseware and video, held in one CourseDLTask as taskPPT and taskVideo. The download method builds a DLTaskInfo for each, fills in tag, path, file name, URL and category, attaches the matching listener and hands both to addDownloadTask. Nothing in that sequence asks whether the course has the part in question, and the comment above the method says as much. The model can already answer the question through hasPPT and hasVideo, so the information exists and is simply not used at this point.

The consequence is easiest to see with a course whose id is 42, where hasPPT is true and hasVideo is false. Today download creates one task with category imooc_course_ppt and a second with category imooc_course_video, and queues both. The second takes its URL from getVideoUrl and its size from getVideoChunkSize on a course that has no video. Whatever those return, it is probably not something that can be fetched, so the course most likely ends up carrying a part that fails or never finishes.

With the new behaviour the same course yields one DLTaskInfo. The video block is skipped, the local videoTask remains null, and that null is what lands in courseDLTask.taskVideo. One call to addDownloadTask follows, for the courseware, and the CourseDLTask goes into the cache under 42. A course with both parts takes both blocks, gets the same fields with the same values, and has its courseware queued before its video, exactly as now.

Resume needs the same treatment, otherwise the gain is lost at the first pause. Its else branches treat a null part as one that has not been created yet, and build and queue it. For course 42 after the new download, taskVideo is null by design, so an unchanged resume would create the very video task that download had just declined to create. Making those branches conditional on hasPPT and hasVideo separates the two meanings of null: not started yet, which resume should still repair, and not part of this course, which it should leave alone.

That repair role is worth keeping. If a course has both parts but only the courseware task exists, resume still creates the video task and queues it, because hasVideo is true. An existing part goes through the same check of state 4 or -1 as before, with its listener attached again first. The new condition is only consulted when the part is null, so it cannot stop an existing task from being resumed.

I considered putting the decision in the callers instead. The course list calls both download and resume with the course in hand, so it could ask the same questions, but it would then need a way to say which parts it wants, and every future caller would have to remember to do so. The manager already receives the course in both methods and owns the construction of the tasks, so the check belongs there, and the signatures stay as they are. Existing calls keep compiling and need no new argument.

In download I keep the tasks in local variables that start as null, rather than testing the fields of courseDLTask when it is time to queue. Assigning the local to the field in every case means an absent part is written as null even if the CourseDLTask passed in had something there earlier, which matches the present habit of overwriting both fields. It also means that the later decisions rest on what this call built, not on a field that a callback might change once the first task has been queued.

The order of the remaining steps matters and stays. Both fields are set first, then mListener, and only then are the tasks queued, because a callback raised from inside addDownloadTask must already find the listener in place. It would be shorter to queue each task inside its own block, but then a courseware callback could arrive before the video field is filled and before mListener is set. Separate null checks at the end avoid that for the price of a few lines.

A course with neither part is the odd case. Today it gets two queued tasks and a cache entry. After the change nothing is queued, and storing the empty CourseDLTask would make the cache claim a download that does not exist, with both fields null for whoever reads it next. So the cache is written only when at least one task was built. No download callback will come for such a course, since nothing runs. The list probably does not offer a download button there, but that is worth checking.

One point to verify outside these methods is how CourseDLTask combines progress and completion. If its two listeners wait for both parts before reporting success, a null part has to count as finished. Resume already tests both fields for null, so a half-filled task is an expected shape and I expect this to hold, but it should be confirmed with a courseware-only course and a video-only course rather than assumed.

Building the DLTaskInfo objects in shared helpers for download and resume is tempting, as the two methods set up largely the same fields. I leave that out. It would move much more code than this feature needs and would make it harder to see that two-part courses are unaffected. The comments do have to follow, though: the class description, the note on download about queuing without a check, and the sentence in resume about missing parts would all be wrong or incomplete otherwise.

Tests should pin the four combinations of hasPPT and hasVideo for download: two, one, one and zero calls to addDownloadTask, with the absent field null and no cache entry in the last case. For resume, a null video part should be queued when hasVideo is true and stay null when it is false, and the same for courseware. A further case should pass a CourseDLTask with an old video part to download for a courseware-only course and expect that field to be null afterwards.

@@ -2,9 +2,9 @@
  * Keeps one shared registry of course downloads, pairing a courseware download and a video
  * download per course and driving both through the DLManager singleton. query rebuilds a
  * CourseDLTask from tasks DLManager already knows by tag. download and resume create and enqueue
- * DLTaskInfo objects wired to the CourseDLTask's own listeners, while stop and cancel act on both
- * parts together. A size-limited LruCache keyed by course id remembers each course's CourseDLTask,
- * so repeated queries return the same object and its listener.
+ * DLTaskInfo objects for the parts a course has, wired to the CourseDLTask's own listeners, while
+ * stop and cancel act on both parts together. A size-limited LruCache keyed by course id remembers
+ * each course's CourseDLTask, so repeated queries return the same object and its listener.
  */
 package com.zaldenix.imooclib.ui.content;
 
@@ -87,42 +87,56 @@
     }
 
     /**
-     * courseDLTask must be non-null, because both new parts take their listeners from it and it
-     * replaces whatever the cache held for this course. Both parts are enqueued without checking
-     * hasPPT or hasVideo.
+     * courseDLTask must be non-null, because the new parts take their listeners from it and it
+     * replaces whatever the cache held for this course. Only the parts the course has, according to
+     * hasPPT and hasVideo, are created and enqueued; an absent part is set to null. For a course
+     * with neither part nothing is enqueued or cached.
      */
     void download(final Context context, final Course course, final int userLevel,
                   final int bMode, final CourseDLTask courseDLTask,
                   final CourseDLTask.TDListener listener) {
-        DLTaskInfo pptTask = new DLTaskInfo();
-        pptTask.tag = course.getPPTDownloadTag(userLevel);
-        pptTask.filePath = PathUtil.getMicroClassPath(context);
-        pptTask.fileName = course.getZipFilename();
-        pptTask.category = "imooc_course_ppt";
-        pptTask.initalizeUrl(course.getZipUrl());
-        pptTask.setDListener(courseDLTask.mPPTListener);
+        DLTaskInfo pptTask = null;
+        if (course.hasPPT()) {
+            pptTask = new DLTaskInfo();
+            pptTask.tag = course.getPPTDownloadTag(userLevel);
+            pptTask.filePath = PathUtil.getMicroClassPath(context);
+            pptTask.fileName = course.getZipFilename();
+            pptTask.category = "imooc_course_ppt";
+            pptTask.initalizeUrl(course.getZipUrl());
+            pptTask.setDListener(courseDLTask.mPPTListener);
+        }
         courseDLTask.taskPPT = pptTask;
 
-        DLTaskInfo videoTask = new DLTaskInfo();
-        videoTask.tag = course.getVideoDownloadTag(userLevel);
-        videoTask.filePath = PathUtil.getMicroClassPath(context);
-        videoTask.fileName = course.getVideoFilename();
-        videoTask.initalizeUrl(course.getVideoUrl(bMode, userLevel));
-        videoTask.category = "imooc_course_video";
-        // Only the video part gets a chunk size, taken from the course.
-        int chunkSize = course.getVideoChunkSize();
-        videoTask.setChunkSize(chunkSize);
-        videoTask.setDListener(courseDLTask.mVideoListener);
+        DLTaskInfo videoTask = null;
+        if (course.hasVideo()) {
+            videoTask = new DLTaskInfo();
+            videoTask.tag = course.getVideoDownloadTag(userLevel);
+            videoTask.filePath = PathUtil.getMicroClassPath(context);
+            videoTask.fileName = course.getVideoFilename();
+            videoTask.initalizeUrl(course.getVideoUrl(bMode, userLevel));
+            videoTask.category = "imooc_course_video";
+            // Only the video part gets a chunk size, taken from the course.
+            int chunkSize = course.getVideoChunkSize();
+            videoTask.setChunkSize(chunkSize);
+            videoTask.setDListener(courseDLTask.mVideoListener);
+        }
         courseDLTask.taskVideo = videoTask;
 
         // Set before the parts are enqueued, so any callback raised from addDownloadTask already
         // reaches this listener.
         courseDLTask.mListener = listener;
 
-        mDLManager.addDownloadTask(pptTask);
-        mDLManager.addDownloadTask(videoTask);
-
-        mCache.put(course.id, courseDLTask);
+        if (pptTask != null) {
+            mDLManager.addDownloadTask(pptTask);
+        }
+        if (videoTask != null) {
+            mDLManager.addDownloadTask(videoTask);
+        }
+
+        // A task without any part stands for no download, so it is not remembered.
+        if (pptTask != null || videoTask != null) {
+            mCache.put(course.id, courseDLTask);
+        }
     }
 
     /**
@@ -150,7 +164,8 @@
 
     /**
      * Each existing part is resumed only from state 4 or -1, after its listener is attached again.
-     * A missing part is created from the course data and enqueued.
+     * A missing part is created from the course data and enqueued if the course has that part;
+     * otherwise it stays null.
      */
     void resume(Context context, CourseDLTask courseDLTask, Course course,
                 int userLevel, int bMode) {
@@ -161,7 +176,7 @@
                 courseDLTask.taskPPT.setDListener(courseDLTask.mPPTListener);
                 mDLManager.resumeTask(courseDLTask.taskPPT);
             }
-        } else {
+        } else if (course.hasPPT()) {
             DLTaskInfo pptTask = new DLTaskInfo();
             pptTask.tag = course.getPPTDownloadTag(userLevel);
             pptTask.filePath = PathUtil.getMicroClassPath(context);
@@ -182,7 +197,7 @@
                 courseDLTask.taskVideo.setDListener(courseDLTask.mVideoListener);
                 mDLManager.resumeTask(courseDLTask.taskVideo);
             }
-        } else {
+        } else if (course.hasVideo()) {
             DLTaskInfo videoTask = new DLTaskInfo();
             videoTask.tag = course.getVideoDownloadTag(userLevel);
             videoTask.filePath = PathUtil.getMicroClassPath(context);
